The online music tab gives no feedback. While the song list is being fetched the screen is blank, and if the request fails, the server answers with an error, or the list comes back empty, it stays blank for good. The only way to try again is to leave the screen and come back. Users should see that songs are loading. They should get a clear message when nothing could be loaded or there are no songs, and be able to tap that message to try again. A request still running when the tab's view goes away should not keep working on that view.

Today the fragment inflates `fragment_music_list`, finds the `song_list` RecyclerView and calls `loadSongs()` from `onViewCreated`. That method builds a JSON body with the `app` property, enqueues `getAllSongs` and relies on the callback for everything else. `onResponse` creates a `SongCutterAdapter` only when the response is successful and has a body. `onFailure` is empty. So the RecyclerView has no adapter until the request ends, and it keeps no adapter at all if the request fails or the server returns an error status. Nothing in the view hierarchy says what is happening, and nothing starts the request again.

There is a quieter case as well. A successful response with an empty array passes the `response.body() != null` check. The fragment then builds an adapter over an empty `ArrayList` and hands it a fresh `MediaPlayer`. The user sees the same blank screen as on failure, and a player is allocated that can never play anything.

I want four visible states: loading, loaded, empty and failed. The last two should be tappable to reload. The layout file is shared, and I don't want the fragment to depend on ids that may not exist in it. So I build the overlay in code. In `onCreateView` I wrap the inflated content in a `FrameLayout`, then add a centred `ProgressBar` and a centred, padded `TextView` on top. Both start hidden. I add the inflated view with `root.addView(content)` and no explicit params. The width and height the XML gave it are carried over into `FrameLayout.LayoutParams`, and when there is no container they default to match-parent. `onViewCreated` still calls `view.findViewById(R.id.song_list)`. Because `findViewById` searches descendants, the extra wrapper does not break that lookup.

A single helper, `showState(boolean loading, String message)`, switches between the states. It shows the spinner only while loading and shows the message only when one is given. It makes the RecyclerView invisible whenever either overlay is up. A null message with `loading` false means the list itself is shown. Keeping this in one place avoids visibility flags spread across both callbacks. The message strings are hardcoded, in the same way the caller passes the literal tab title "Online Music".

The `TextView` gets a click listener that calls `loadSongs()`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` already in the file. `loadSongs()` now starts by calling `showState(true, null)`, so every attempt, first or retry, shows the spinner. The message is only visible when no request is running, so a tap can only come from a finished state. Even so, I cancel any `pendingCall` before starting a new one, so at most one request is ever live.

To make that possible, the call is kept in a new `pendingCall` field instead of being enqueued inline. Both callbacks clear the field only when it still refers to their own call. That way an old callback cannot wipe the reference to a newer request. Both callbacks also return early when `call.isCanceled()` or `getView() == null`. The second check covers the fragment's view having gone away while the request was running. Without it, a late `onResponse` would set an adapter on a RecyclerView that is no longer shown and would touch overlay views that belong to a destroyed hierarchy. The cancelled check keeps a superseded request from building a second adapter and a second `MediaPlayer`.

`onResponse` now separates three outcomes. An unsuccessful status or a null body shows "Couldn't load songs. Tap to try again." An empty body shows "No songs available right now. Tap to refresh." and creates no adapter, so no `MediaPlayer` is created for it. Any other body builds the adapter exactly as before: a copy into a new `ArrayList`, a new `MediaPlayer`, and `VideoEditorActivity.videoDuration` read when the answer arrives. It then calls `showState(false, null)` to reveal the list. `onFailure` shows "Couldn't reach the music service. Tap to try again." unless the call was cancelled or the view is gone.

Cancelling belongs in a new `onDestroyView` override. It cancels `pendingCall` if there is one and then calls `super.onDestroyView()`. The caller adds this fragment as a tab through `addFragment`, probably into a pager adapter. With a pager, the view can be destroyed and rebuilt while the fragment instance lives on. When the view is rebuilt, `onViewCreated` runs `loadSongs()` again, so a cancelled request is simply replaced by a fresh one. With Retrofit, cancelling usually delivers `onFailure` with a cancelled call, and the early return keeps that from showing an error on a view that no longer exists.

`onPause` and `onDestroy` keep their logic. They still pause and release only when an adapter and its player exist. The adapter is now created only for a non-empty list, so the comment in `onPause` that ties the null adapter to the response arriving needs rewording. The header comment at the top of the file also says the list "stays blank" until a successful response. That is no longer true, so it has to describe the spinner, the tappable message and the cancellation.

Two examples. With no network, the current code enqueues the call, `onFailure` does nothing, and the screen stays blank indefinitely. Under the new lines the spinner shows first, then the failure message appears. A tap hides the message, shows the spinner again and issues a new `getAllSongs` request with the same `app` body. With a 200 response whose body is `[]`, the current code builds a `SongCutterAdapter` over zero tracks with a new `MediaPlayer` and shows nothing. The new code shows the empty message, leaves `adapter` null, and so `onPause` and `onDestroy` skip the player as they already do before any response.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the request body and endpoint are the same, and the adapter receives the same arguments. The root view is now a `FrameLayout` rather than whatever `fragment_music_list` inflates to. Nothing outside the fragment probably looks at that root.

A test should pin down the visibility of the spinner, the message and the list for a successful non-empty, a successful empty, an error-status and a failed response. It should check that tapping the message issues a new request. It should check that destroying the view cancels a running call, and that neither callback then touches the views. It should also assert that no adapter, and therefore no `MediaPlayer`, exists after an empty response.

@@ -1,18 +1,24 @@
 /*
  * Fetches a song list from the music service, sending a body that names this app, and shows it
  * through a SongCutterAdapter. The adapter gets a new MediaPlayer and the editor's video duration.
- * Until a successful response arrives there is no adapter: the list stays blank and both lifecycle
- * methods skip the player. Once the adapter exists, the fragment pauses its player in onPause and
- * releases it in onDestroy.
+ * While the request runs a spinner covers the list; a failed, unsuccessful or empty answer shows a
+ * message that loads the songs again when tapped. Until a non-empty list arrives there is no
+ * adapter and both lifecycle methods skip the player. Once the adapter exists, the fragment pauses
+ * its player in onPause and releases it in onDestroy. A request still running when the view goes
+ * away is cancelled.
  */
 package com.telvezo.status.common.fragment;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +48,32 @@
     private Activity activity;
     private RecyclerView songList;
     private SongCutterAdapter adapter;
+    private ProgressBar progress;
+    private TextView status;
+    private Call<List<MusicTrack>> pendingCall;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_music_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_music_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content);
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -59,24 +86,61 @@
     }
 
     private void loadSongs() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        showState(true, null);
         JsonObject object = new JsonObject();
         // The request body is a JSON object with a single property, app, set to the package name.
         object.addProperty("app", "com.telvezo.status");
-        RetrofitClient.createService().getAllSongs(object).enqueue(new Callback<List<MusicTrack>>() {
+        pendingCall = RetrofitClient.createService().getAllSongs(object);
+        pendingCall.enqueue(new Callback<List<MusicTrack>>() {
             @Override
             public void onResponse(Call<List<MusicTrack>> call, Response<List<MusicTrack>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showState(false, "Couldn't load songs. Tap to try again.");
+                } else if (response.body().isEmpty()) {
+                    showState(false, "No songs available right now. Tap to refresh.");
+                } else {
                     // The response is copied into a new ArrayList for the adapter, and
                     // videoDuration is read now, when the answer arrives.
                     adapter = new SongCutterAdapter(activity, new ArrayList<>(response.body()), new MediaPlayer(), VideoEditorActivity.videoDuration);
                     songList.setAdapter(adapter);
+                    showState(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MusicTrack>> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                showState(false, "Couldn't reach the music service. Tap to try again.");
             }
         });
+    }
+
+    /**
+     * Shows the spinner while loading, the message when one is given, and the list otherwise.
+     */
+    private void showState(boolean loading, @Nullable String message) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(message);
+            status.setVisibility(View.VISIBLE);
+        }
+        songList.setVisibility(loading || message != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -85,11 +149,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter may still be null here, because it is created only when the response
-        // arrives.
+        // The adapter may still be null here, because it is created only when a non-empty
+        // song list arrives.
         if (adapter != null && adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
             adapter.mediaPlayer.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
